The content area of the bargain record dialog does not always fit the number of records in it. Once a first page with more than five records has been displayed, the area stays at its limited height, so a later first page with two or three records leaves a large empty gap. A short list that grows past five records through load-more never gets the limit at all. The height should always match the records currently in the list: limited above five, the layout's own height otherwise. Data loading, messages and read marking should stay as they are.

The height of the content area is decided in one place only, in the branch of showDialog that handles a first page. That branch takes the size of the incoming list, and if it is above five it writes 213 dp, converted to pixels, into the layout params of llContent. There is no other outcome: for five rows or fewer the branch does nothing. The comment there says that five or fewer keep the layout's own height, which holds only as long as nobody has overwritten that height before.

That assumption fails because the dialog object outlives a single display. TransactionDetailsActivity builds one BargainDetailDialog and passes it to an observer that hands every result to showDialog, so the same instance can receive several first pages. The binding is built on first display, and its views are then reused. Whatever the first page wrote into llContent is therefore still there when the next first page arrives.

Take a first page of 8 records followed, on a later opening, by one of 3. Today the 8 records set the height to 213 dp. The 3 records fail the size > 5 test, the branch is skipped, and llContent keeps 213 dp with empty space under the rows. In the new code the second call sets the count to 3, picks the height remembered from the layout, sees that it differs from the current one, and puts it back.

The second gap is in the branch for further pages. It passes the list to ViewClickUtils.loadSuccess and never looks at the height. If the first page holds 4 records and the next one brings 3 more, the list has 7 rows, yet the area never receives the limit. With a page size of 10 passed to loadSuccess, such a short first page is probably uncommon, but showDialog accepts it, and the rule ought to concern the list and not the page that happened to open it.

The root cause is the same in both cases: the height is treated as a one-way adjustment triggered by one page, when it is really a function of how many rows the list has. So I want a single routine that derives the height from the current row count, in both directions, and I want both branches that bring rows to call it. An else branch in the first-page case alone would cure the empty gap but leave the growth case, and it would still need to know which height to go back to.

For that height I do not want to assume WRAP_CONTENT. It is probably what the layout uses, but the code speaks of the layout's own height, and a value written here would silently override the XML if someone changes it there. Reading the params in onCreate, straight after setContentView, gives the true value before any page has had a chance to change it. WRAP_CONTENT serves only as the field's starting value, should the params be missing at that moment.

For the number of rows I keep a small counter in the dialog: a first page sets it, a further page adds to it. Asking the adapter is the obvious alternative, but its item count can include the load-more footer, which would shift the limit by one. Reading the adapter's data would also make the result depend on loadSuccess having updated it by the time it returns. The counter depends only on the lists given to showDialog. It does assume that loadSuccess replaces the rows for a first page and appends them for a further one, which the boolean it receives suggests and which is still worth checking.

The addition for a further page sits inside the existing adapter check, next to loadSuccess. If no adapter exists, the rows are not put into any list, so they must not be counted either. A null list counts as zero rows, as it already does for a first page today, and I move that small check into a helper so both branches treat null alike.

There is also a quieter weakness in how the height is applied. The present code changes the height field of the params object and stops there, which by itself does not ask the view for a new layout pass. On first display a layout follows anyway, and refreshing the adapter probably causes one later, but the dialog should not lean on that. Passing the params back through setLayoutParams requests the layout explicitly. I do this only when the value really changes, so the third and fourth page of a long list do not trigger needless work on the content area.

The boundary has to stay exactly where it is. The comparison is strictly greater than five, so 5 rows keep the layout's height and 6 rows get 213 dp, both for a single first page and for a sum such as 5 plus 1. I give the two numbers names, since they now describe a rule of the dialog and not a detail of one branch. The result for a very first page is the same as today in either direction.

The other result types need nothing. An error, a failed load-more, the end of the pages and the report of no data bring no rows, so neither the count nor the height has a reason to move. The calls to loadSuccess keep their arguments and their place, and the ids handed on for read marking do not depend on the height. The class comment should mention the new rule, because it describes what each page leads to.

A test should use one dialog instance throughout, since a fresh one per step would hide the fault. It should feed a first page of 8 and then one of 3 and expect the original height again, then a first page of 4 with a further page of 3 and expect 213 dp in pixels. The pair 5 and 6 pins the boundary, and a first page of 2 after a list that grew past five shows that the counter starts over. A further page with a null list should leave the height alone.

@@ -5,7 +5,8 @@
  * display runs onCreate to build the binding and adapter, so the other types find an adapter only
  * after that. Load-more requests and edit clicks go out through the constructor callbacks. Each
  * page that loads successfully has its unread record ids sent to msgReadIds as one comma-separated
- * string.
+ * string. The content area has a fixed height while the list holds more than MAX_FREE_ROWS records
+ * and the height given by the layout otherwise; this is worked out again for every page of records.
  */
 package app.accounttransaction.notes;
 
@@ -62,6 +63,22 @@
     public BargainDetailBinding binding;
 
     /**
+     * Most records the list can hold while the content area keeps the layout's own height.
+     */
+    private static final int MAX_FREE_ROWS = 5;
+
+    /**
+     * Height of the content area in dp once the list holds more than MAX_FREE_ROWS records.
+     */
+    private static final float LIMITED_HEIGHT_DP = 213f;
+
+    // Height of llContent as the layout defines it, read in onCreate before any page changes it.
+    private int layoutContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Records in the list: set by a first page, increased by every further page.
+    private int rowCount = 0;
+
+    /**
      * Builds the dialog without a read-marking callback, so msgRead returns early on every page.
      */
     public BargainDetailDialog(@NotNull Context context, @NotNull Function0<Unit> onLoadMore,
@@ -105,6 +122,12 @@
             View root = binding.getRoot();
             if (root!=null){
                 setContentView(root);
+                // Remembered so that a short list can return to it after a long one.
+                ViewGroup.LayoutParams contentParams = binding.llContent != null
+                        ? binding.llContent.getLayoutParams() : null;
+                if (contentParams != null) {
+                    layoutContentHeight = contentParams.height;
+                }
             }
         }
         adapter = new BargainDetailAdapter();
@@ -197,6 +220,32 @@
     }
 
     
+    /**
+     * Number of records in one page; a null list counts as an empty one.
+     */
+    private static int countRows(@Nullable List<BargainDetailBean> datas) {
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Fits the content area to rowCount: more than MAX_FREE_ROWS records, e.g. 6, fix it at
+     * LIMITED_HEIGHT_DP, while five or fewer give it back the layout's own height.
+     */
+    private final void updateContentHeight() {
+        View content = binding != null ? binding.llContent : null;
+        ViewGroup.LayoutParams params = content != null ? content.getLayoutParams() : null;
+        if (params==null)return;
+        int height = layoutContentHeight;
+        if (rowCount > MAX_FREE_ROWS) {
+            height = DensityUtils.Companion.dp2px(LIMITED_HEIGHT_DP);
+        }
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            content.setLayoutParams(params);
+        }
+    }
+
     public final void showDialog(@NotNull PagingResult<BargainDetailBean> data) {
 
         // Type codes: 0 is the first page, 1 an error with an optional message, 2 a further page,
@@ -228,6 +277,10 @@
             case 2:
                 if (adapter!=null){
                     ViewClickUtils.loadSuccess(adapter, false, data.getList(), 10, true);
+                    // Further records can take a short list past the limit, so the height is
+                    // checked here as well.
+                    rowCount += countRows(data.getList());
+                    updateContentHeight();
                 }
                 // Each further page is checked for unread records as it arrives, not just the
                 // first.
@@ -244,16 +297,10 @@
                 if (adapter!=null){
                     ViewClickUtils.loadSuccess(adapter, true, data.getList(), 10, false);
                 }
-                int size = data.getList()!=null? data.getList().size():0;
-                // More than five rows, e.g. 6, fix the content height at 213 dp in pixels; five or
-                // fewer keep the layout's own height.
-                if (size > 5) {
-                    ViewGroup.LayoutParams mLayoutParams = binding != null && binding.llContent != null
-                            ? binding.llContent.getLayoutParams() : null;
-                    if (mLayoutParams != null) {
-                        mLayoutParams.height = DensityUtils.Companion.dp2px(213f);
-                    }
-                }
+                // A first page starts the list over, so the count does too; the height may have
+                // been limited by an earlier, longer list.
+                rowCount = countRows(data.getList());
+                updateContentHeight();
                 msgRead(data.getList());
                 break;
         }
